Plain push notifications (a payload with a "message" but no dialog, token or chat content) are built without a notification channel. On Android 8 and above the system drops notifications that have no channel, so these announcements probably never reach the user. They should appear on those versions under their own channel, which users can also adjust in the system settings.

The plain notification path ends in showNotification. It returns early when "message" is empty. Otherwise it builds a MainActivity intent, wraps it in a PendingIntent and creates the notification with the one-argument NotificationCompat.Builder(this). It sets sound and vibration through setDefaults and posts with the fixed id 1. That builder has no channel id. Since Android 8 a notification must name a channel, and one posted without a channel is rejected when the app targets API 26 or higher, which is probably the case here. The heads-up path already handles this: showHeadsUpNotification calls createChannel first and passes the channel id to the builder. Only the plain path was left behind.

I will reuse createChannel rather than build a second NotificationChannel inline. It already does the version check, returning on N_MR1 and below, and it already picks the default notification tone when its sound argument is false. That matches the DEFAULT_SOUND this path asks for through setDefaults. The plain notifications get a channel id of their own instead of sharing one of the heads-up ids such as "鑑定依頼". A channel's sound and importance are fixed by its first creation, and those channels use the ringtone for call invites. Announcements should not ring like a call. The id, name and description go into private constants next to sdkVersion, so the two uses of the id cannot drift apart.

The new call sits after the empty-message check. A payload without a message still posts nothing and creates no channel. The two-argument builder is safe below Android 8 because the channel id is ignored there, and the setDefaults sound and vibration keep working exactly as now. On Android 8 and above the channel's settings replace setDefaults. Sound stays at the notification tone, and vibration follows the channel and the user's settings. The channel is created with IMPORTANCE_HIGH because that is what createChannel always uses, so plain notifications may peek on screen. Repeated calls are harmless because creating an existing channel only refreshes its name and description. The fixed notification id 1, the PendingIntent request code and the url and js handling stay as they are.

Take the payload {"message":"新着のお知らせ"} on Android 10. Today dlg parses as false and token defaults to "", so showNotification runs. The builder has no channel, and the notify call with id 1 is probably discarded by the system. With the change, createChannel registers the channel "お知らせ" with the notification tone, and the same notify call shows the message under app_name. With {"message":"","url":"..."} the early return still applies in both versions and nothing is posted.

A Robolectric test built on the service, like the existing push tests, should pin two things down. On an API 26 or newer configuration, feeding that plain payload through onMessageReceived must leave the channel "お知らせ" registered with the NotificationManager. The posted notification with id 1 must carry that channel id.

@@ -55,6 +55,15 @@
      * Read once when the class loads; every version check below compares against this value.
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * Channel for the plain notifications posted by showNotification. It is kept apart from the
+     * heads-up channels, whose first settings (such as the ringtone) would otherwise apply to it.
+     * As with those channels, the id is what createChannel receives as notifyTitle.
+     */
+    private static final String NOTICE_CHANNEL_ID = "お知らせ";
+    private static final String NOTICE_CHANNEL_NAME = "お知らせ";
+    private static final String NOTICE_CHANNEL_DESC = "運営からのお知らせ";
 
     /**
      * Routes a payload that is not a Voice message. Twilio chat payloads are broadcast in-app as
@@ -134,7 +143,13 @@
         // instead of stacking.
         int notification_id = 1;
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Android 8 and above drop notifications posted without a channel, so plain notifications
+        // get their own channel with the default notification tone. createChannel returns early
+        // below Android 8, where the builder ignores the channel id and the defaults below still
+        // choose the sound and vibration; from Android 8 on the channel settings apply instead.
+        createChannel(NOTICE_CHANNEL_NAME, NOTICE_CHANNEL_DESC, NOTICE_CHANNEL_ID, false);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTICE_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.app_name))
